The order-share list forgets what the user did when the screen is recreated, for example on rotation or after the system reclaims it in the background. If the user switched to another company through the picker, the screen comes back showing the launching company or the login company and reloads that list. If the company picker was open with a search typed in, it disappears along with the search. The screen should come back on the company the user last picked. If the picker was open, it should reopen with the same search text, so the user can carry on where they were.

Today the selected company is decided in exactly one place, initViews, which runs from onCreate. It reads the company id and name from the launching intent. An id of zero or less falls back to getSelLoginCompany from the app document, and a positive id builds a new ObjRegCompanyList.Item from the two extras. The only other writer of selectedCompany is the picker's item click handler. It swaps the field, updates tvwCompanySel and calls requestCompanyOrderShareList. Nothing records that choice anywhere that outlives the activity instance.

So when Android destroys and recreates the activity, onCreate runs again against the same intent. Take a launch with company id 42 and name "A", after which the user picks company 15 "B" in the picker. On recreation the header reads "A" again, and onResume sends "company_id=42". The user is silently moved back to a company they navigated away from. The onCreate signature already receives savedInstanceState, but the code never looks at it. That is the gap.

The natural fix is the standard instance-state bundle. Bundle is already imported, and onCreate already has the saved bundle in hand. I will override onSaveInstanceState to write the selected company's id and name under private keys. initViews will take the bundle and prefer those values over the intent extras when a positive id was saved. I considered storing the choice in the app document or in preferences instead. Either would make it stick across separate launches, though. CompanyListActivity and DialogQuickMenu both open this screen with their own intent, and a persistent override would fight the company those callers ask for. Instance state lives exactly as long as this task's back-stack entry, which is the behaviour wanted.

I only save the company when its company_id is positive, and initViews only honours a saved id above zero. That mirrors the existing rule that a zero or negative id means "use the login company". A screen that started on the login company and was never changed still saves that company's id and name. On restore it is then rebuilt as a fresh item from id and name, the same way the intent branch builds one. The menu, the add shortcut and the list request only read company_id and company_name from selectedCompany, so nothing is lost in practice. The new lines go between reading the extras and the existing branch, so the existing comments there stay true. A missing extra still reads as 0, and the branch still decides on whatever id it ends up with.

The second half is the picker. If it is open when the state is saved, the user has probably typed a search, and recreation drops the dialog. I want it to reopen with the same text. That needs two things. The save side must know the open dialog is the picker and be able to read its search field. The restore side must be able to open the picker with a starting text.

For the save side I keep a reference to the picker's EditText in a new field that is set when the picker is built. At save time I require the dialog field to be non-null and showing, and this reference to be non-null. Every path that closes the picker already nulls the dialog field: the item click, the OK handler, and both close paths in filterCompanies. A cancel or back press leaves isShowing false. The one hole is the item menu, which reuses the same dialog field. Without a reset, a menu opened after an earlier picker would still pass the check, and the old search text would be saved as if the picker were open. So showOrderShareMenu clears the EditText reference when it takes over the dialog field.

For the restore side I split showCompanySelectDialog. The existing no-argument form stays, so onClick is unchanged, and it delegates with an empty string. The new form puts the starting text into the field before the watcher is attached. Ordering matters here. The TextWatcher calls filterCompanies on every change, and filterCompanies dereferences companyListAdapter without a check. On a freshly recreated activity that adapter is still null until a few lines later. If I set the text after attaching the watcher, the first restore would crash inside filterCompanies. Setting it before the watcher is attached means the only fill is the explicit filterCompanies call that follows adapter creation, now with the restored text. I also move the cursor to the end so typing continues naturally.

That changes a fact one existing comment states. It says the dialog is built only when the initial fill "with the empty pattern" finds companies. The initial fill now uses the starting text, so I reword the comment. The underlying rule does not change. filterCompanies returns true whenever the source list has entries, even if the pattern matches none of them. A restored search like "zzz" therefore still opens the picker with an empty list rather than showing the failed_company_size_0 toast.

Where to reopen is the next question. The picker is built through getAppCore().getAppCurrentActivity(), for the inflater and for createMessageBox. It is likely that the base class only registers the current activity around onResume. Building the dialog inside onCreate could therefore attach it to the destroyed instance. So onCreate only copies the saved text into a pending field, and onResume clears the pending field and then reopens the picker after the usual list request. An ordinary pause and resume without recreation leaves the pending field null, so nothing extra happens. If mRegCompanyList is gone by then, showCompanySelectDialog does nothing, exactly as it would on a tap.

I declare the new onSaveInstanceState as public rather than protected. This class already overrides onResume as public, so the base probably widens lifecycle methods. A public override is legal whether the base method is protected or public, and a protected one would not compile if the base made it public. The key strings are private to this activity and appear only in the instance-state bundle. No request parameter, stored document field or server protocol changes. The list request still sends only "company_id=" plus the id.

A concrete pass with the new code: launch with 42 "A", pick 15 "B", open the picker again, type "12", rotate. The saved bundle holds 15, "B" and "12". The new instance shows "B" in the header and sends "company_id=15". onResume then reopens the picker with "12" in the field, listing the companies whose company_num contains "12" or whose name matches through TsUtil.isTextSearch. Under the present code the same sequence gives header "A", "company_id=42" and no picker.

Tests should pin down several cases. First, recreation after a pick restores that company and requests its id. Second, a never-changed screen still ends up on the intent or login company. Third, a restored picker opens with the saved text, and on a fresh instance it does not crash, which guards the watcher ordering. Fourth, opening the item menu after closing a picker does not cause a picker to reappear after rotation. Fifth, a screen where checkAppLife fails in onCreate never reads the bundle, because that early return comes before initViews.

@@ -92,6 +92,26 @@
     private DlgCompanySelectListAdapter companyListAdapter = null;
 
     /**
+     * Keys for the state kept across recreation, for example on rotation; without them the picked
+     * company would fall back to the launching intent or the login company.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_PICKER_TEXT = "state_company_picker_text";
+
+    /**
+     * Search text of a company picker that was open when the state was saved; onResume reopens the
+     * picker with it and clears the field.
+     */
+    private String pendingPickerText = null;
+
+    /**
+     * Search field of the picker built last; cleared when the item menu takes the dialog field so
+     * that only an open picker is saved.
+     */
+    private EditText companySearchInput = null;
+
+    /**
      * The row the menu was opened for; the menu's click handler reads this field rather than the
      * clicked position, so it must stay set until a menu entry is chosen.
      */
@@ -144,7 +164,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(final Bundle savedInstanceState) {
         tvwCompanySel = (TextView) findViewById(R.id.tvw_company_sel);
         tvwCompanyShareAdd = (TextView) findViewById(R.id.tvw_company_share_add);
 
@@ -158,6 +178,13 @@
         // A missing extra reads as 0, which falls into the login-company branch below.
         int company_id = intent.getIntExtra(getString(R.string.key_company_id), 0);
         String company_name = intent.getStringExtra(getString(R.string.key_company_name));
+
+        // A company picked before recreation wins over the intent extras, so rotating the screen
+        // keeps the list the user switched to.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_COMPANY_ID, 0) > 0) {
+            company_id = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+            company_name = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
 
         // Any id of zero or less uses the login company from the app document; a positive id, e.g.
         // 42 with name "A", builds a new item from the two extras without looking it up in the
@@ -267,6 +294,14 @@
     }
 
     private void showCompanySelectDialog() {
+        showCompanySelectDialog("");
+    }
+
+    /**
+     * Opens the company picker with initialText already in the search field, so the first fill
+     * uses that pattern instead of the full list.
+     */
+    private void showCompanySelectDialog(final String initialText) {
         if (getAppCore().getAppDoc().mRegCompanyList != null) {
             String title = getString(R.string.title_activity_user_company_select3);
             // Search header: the clear button empties the field, and every text change re-filters
@@ -274,6 +309,11 @@
             // empty-pattern rule.
             View search = LayoutInflater.from(getAppCore().getAppCurrentActivity()).inflate(R.layout.layout_text_search, null);
             final EditText edtInput = search.findViewById(R.id.edt_input_text);
+            companySearchInput = edtInput;
+            // The starting text goes in before the watcher is attached, so it does not trigger a
+            // filter before companyListAdapter exists.
+            edtInput.setText(initialText);
+            edtInput.setSelection(edtInput.getText().length());
             final FloatingActionButton btnClearText = search.findViewById(R.id.btn_text_clear);
             btnClearText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,8 +345,9 @@
                 companyListAdapter = new DlgCompanySelectListAdapter(this);
             }
 
-            // The dialog is built only when the initial fill with the empty pattern finds
-            // companies; otherwise filterCompanies has already shown the toast and nothing opens.
+            // The dialog is built only when the initial fill with the starting search text finds
+            // a non-empty source list; otherwise filterCompanies has already shown the toast and
+            // nothing opens.
             if (filterCompanies(edtInput.getText().toString())) {
                 listView.setAdapter(companyListAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -374,6 +415,10 @@
         if (selectedCompany == null) return;
 
         selectedItem = selItem;
+
+        // The menu takes over the dialog field, so the picker's search field no longer counts as
+        // open for saved state.
+        companySearchInput = null;
 
         String appName = getString(R.string.menu_title_main_menu);
         // With company_name "A", for example, the title becomes the menu_title_main_menu text
@@ -693,8 +738,14 @@
         // Order matters: the toolbar comes first, then initViews picks selectedCompany, then the
         // recycler view gets its adapter; the first list request waits until onResume.
         initToolbar();
-        initViews();
+        initViews(savedInstanceState);
         initRecyclerView();
+
+        // A picker that was open before recreation is reopened from onResume, once this screen is
+        // the current activity that builds the dialog.
+        if (savedInstanceState != null) {
+            pendingPickerText = savedInstanceState.getString(STATE_PICKER_TEXT);
+        }
     }
 
     //-----------------------------------------------------------------------------------------
@@ -713,5 +764,28 @@
         // The list is reloaded on every resume, so it reflects the server each time the screen
         // comes back, for example after the detail screen closes.
         requestCompanyOrderShareList();
+
+        if (pendingPickerText != null) {
+            final String text = pendingPickerText;
+            pendingPickerText = null;
+            showCompanySelectDialog(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked company is kept so recreation does not fall back to the intent extras or the
+        // login company.
+        if (selectedCompany != null && selectedCompany.company_id > 0) {
+            outState.putInt(STATE_COMPANY_ID, selectedCompany.company_id);
+            outState.putString(STATE_COMPANY_NAME, selectedCompany.company_name);
+        }
+
+        // The picker's search text is kept only while the picker itself is the open dialog.
+        if (dialog != null && dialog.isShowing() && companySearchInput != null) {
+            outState.putString(STATE_PICKER_TEXT, companySearchInput.getText().toString());
+        }
     }
 }
